When an ad that is not backed by a Facebook native ad is rendered a second time, for example into a new container after a list item is rebound, the icon and primary ImageViews are reused while still attached to the container from the first render. Android refuses to add a view that already has a parent, so the second render probably fails with an IllegalStateException instead of showing the ad. Re-rendering such an ad should work and move the image views into the new containers, as already happens for Facebook-backed ads.

Both render methods split on `nativeAd.getFacebookNativeAd()`. On the Facebook path they build a fresh `AdIconView` or `MediaView` on every call, so each render hands a parentless view to `setNetworkView`. On the other path they create `iconImageView` and `mediaImageView` only once, on first use, and pass the same instance to `setNetworkView` on every later render.

That reuse is the weakness. After the first render, the ImageView probably sits inside the first `AcbNativeAdIconView` or `AcbNativeAdPrimaryView`, because `setNetworkView` presumably adds it as a child. If the ad is rendered again into a different container, the same ImageView goes to a second `setNetworkView`. Nothing detaches it first. Android's `ViewGroup.addView` throws an IllegalStateException for a child that already has a parent. So the reuse that the comments describe works only as long as a render never happens twice, or the container library happens to clean up after itself. That library is outside this class and I would still have to check it.

There are two ways to fix it. One is to drop the reuse and always create a new ImageView, as the Facebook path does. The other is to keep the reused instance and take it out of its old parent before handing it over. I prefer detaching. It keeps the existing object identity, and that matters because `registerViews` reads `mediaImageView` and `iconImageView` from the fields and gives them to `registerViewForInteraction`, which probably loads images into them. Keeping the instance also leaves anything the SDK already bound to that view in place. It is the smaller behavioural change: the only difference is that the view moves instead of causing a crash.

The detach logic belongs in one small private static helper used by both render methods. The helper reads `getParent()`, checks for a `ViewGroup`, and calls `removeView`. `getParent()` returns a `ViewParent`, which is not always a `ViewGroup` (the root's parent is a `ViewRootImpl`), so the instanceof check is needed rather than a blind cast. This needs imports for `android.view.ViewGroup` and `android.view.ViewParent`, both from the platform the file already uses. The helper runs only on the reuse branch. A view created in the same call has no parent, so calling it there would do nothing.

The edge cases are mild. If the second render targets the same container as the first, the helper removes the view and `setNetworkView` adds it back, so the end state is the same as today. If the view has never been attached, `getParent()` is null and the instanceof check skips the removal. The Facebook path is left as it is, since its views are new on every render. A container from an earlier render loses its image view. That fits the class anyway: `registerViews` only ever registers the views from the most recent render, so the older container was already no longer tied to interaction tracking.

The comments in both render methods currently say the ImageView is reused. They stay true, but they should also say the view is detached from its previous container first, so a reader knows why the reuse is safe. The class header comment about `registerViews` depending on the stored views stays accurate.

Here is an example. Take a non-Facebook ad rendered into icon container A, then into icon container B. Today the second `renderIcon` finds `iconImageView` non-null, skips creation, and calls `acbAdIconView.setNetworkView(iconImageView)` while its parent is still inside A. That probably ends in "The specified child already has a parent". With the change, the second call first removes `iconImageView` from A's holder, and then B receives a parentless view. `registerViews` later passes that same instance to `registerViewForInteraction`, exactly as before. A single render behaves identically under the old and new lines, because the helper is never reached on first creation.

A test should render a non-Facebook wrapper into two distinct icon and primary containers and assert three things. The second render should not throw. `iconImageView.getParent()` should then lead to the second container. The first container should no longer hold it. The same test should run for the primary view. A second check should cover rendering twice into the same container and confirm that the view stays attached there exactly once.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.ad.adcaffe.adview.native_ad.AdCaffeNativeAd;
@@ -109,13 +111,16 @@
     @Override
     protected void renderIcon(Context context, AcbNativeAdIconView acbAdIconView) {
         // A Facebook-backed ad gets a new AdIconView on each render; otherwise one ImageView is
-        // created on first use and reused by later renders.
+        // created on first use and reused by later renders, after being detached from the
+        // container a previous render placed it in.
         if(null != nativeAd.getFacebookNativeAd()){
             adIconView = new AdIconView(context);
             acbAdIconView.setNetworkView(adIconView);
         }else {
             if (iconImageView == null) {
                 iconImageView = new ImageView(context);
+            } else {
+                detachFromParent(iconImageView);
             }
             acbAdIconView.setNetworkView(iconImageView);
         }
@@ -124,13 +129,15 @@
     @Override
     protected void renderPrimary(Context context, AcbNativeAdPrimaryView acbAdPrimaryView) {
         // Same split as the icon: a new MediaView each time for Facebook-backed ads, otherwise one
-        // reused ImageView.
+        // reused ImageView, detached from its previous container before it is handed over again.
         if(null != nativeAd.getFacebookNativeAd()){
             mediaView = new MediaView(context);
             acbAdPrimaryView.setNetworkView(mediaView);
         }else {
             if (mediaImageView == null) {
                 mediaImageView = new ImageView(context);
+            } else {
+                detachFromParent(mediaImageView);
             }
             acbAdPrimaryView.setNetworkView(mediaImageView);
         }
@@ -147,6 +154,17 @@
         }
     }
 
+    /**
+     * Removes a reused network view from the container a previous render attached it to, so it can
+     * be given to a new container without failing because the child already has a parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     protected boolean isCompatible(NativeAdView nativeAdView) {
         return false;
